After the user taps the open button on the new-user red packet, the button goes dead but keeps pulsing as if it still wants a tap. While the reward is being fetched it should look still and faded, and a failed request should bring back the normal inviting look.

On a tap, onOpenClick only calls setEnabled(false) on mOpenBtn before it fills in the value text. Nothing there touches the pulse or the button's opacity, so on a slow connection the user sees a button that still beckons but ignores every tap. When the result arrives, applyRewardResult enables the button again, and for a non-zero code it shows the message and leaves the pulse as it was, which is right only because the pulse was never stopped.

I want the waiting state to use what the dialog already has. Pausing mOpenBtnAnim and lowering the button's alpha to 0.6 says "working on it" without a new view or layout change. A progress spinner would say it more loudly, but it needs a layout resource and more state to keep in step. I prefer pause and resume to cancel and start because the pulse then carries on from the size at which it stopped, with no jump.

The failure branch now has to undo the wait. Alpha goes back to 1 beside setEnabled(true), for every code, and resume happens only for a non-zero code, since a success has no further use for the pulse. A result can also arrive after the user has closed the dialog. Closing probably stops the pulse, so resuming unconditionally would set an endless animation running on a dismissed window; an isShowing() check prevents that. The comment claiming that the pulse is left alone on failure has to change too.

Take a tap answered with code 1. Today the button is disabled at full opacity and pulses throughout, then the message appears. With the change it is disabled, still and at alpha 0.6, then returns to alpha 1 and pulses again with the same message. With code 0 the alpha is restored and the pulse is not resumed. A test should pin down the paused and dimmed state while waiting, recovery after a failure, and no resume after closing mid-request. MainActivityTest clicks mOpenBtn and waits for it to be GONE, which still holds.

@@ -90,11 +90,16 @@
         // The button is re-enabled first, so a failed request leaves it usable for another try.
         if (null != mOpenBtn) {
             mOpenBtn.setEnabled(true);
-        }
-
-        // Any non-zero code shows the message and leaves the cover, open button and pulse as they
-        // were.
+            mOpenBtn.setAlpha(1f);
+        }
+
+        // Any non-zero code shows the message, leaves the cover up and lets the pulse that was
+        // paused for the request carry on. If the dialog was closed meanwhile, the pulse stays
+        // paused.
         if (result.code != 0) {
+            if (mOpenBtnAnim != null && isShowing()) {
+                mOpenBtnAnim.resume();
+            }
             ToastUtil.showShort(result.msg);
             return;
         }
@@ -138,6 +143,12 @@
 
             if (null != mPkgConfig && null != mOpenBtn) {
                 mOpenBtn.setEnabled(false);
+                // A still, faded button shows that the request is running; applyRewardResult
+                // restores it.
+                mOpenBtn.setAlpha(0.6f);
+                if (mOpenBtnAnim != null) {
+                    mOpenBtnAnim.pause();
+                }
                 // The packet value is written before the request, so it is already in place when
                 // the content panel appears.
                 mPkgValueTv.setText(QuizValueUtil.getInstance().getFormatValue(mPkgConfig.value));
